The startup ad plays only the first media entry of its ad position. Any further entries are never shown and never reported. If that first entry has no source, the ad ends at once, even when later entries could be played. A list with no entries at all throws instead of ending.

The startup ad should play every entry in order, each with its own countdown, and report each entry. It should signal the start once and the end only after the last entry. Calling stop part-way should end playback without moving on to the remaining entries.

Today show reads mAdPos.mediaInfoList.get(0) and nothing else. If that entry's source is non-empty, it sends onAdStart. It then builds one EpgExitView from that entry's innercontent, source, length, inner media position, innersource and innernamepos, and adds the view to mViewGroup. The timer listener reports that same entry on success. On RemoveView it takes the view out and sends onAdEnd. If the source is empty, the else branch reports entry 0 and sends onAdEnd. Whatever else the position carries is ignored, and an empty list fails on the very first get(0) with an IndexOutOfBoundsException.

That is the gap. An ad position is a list of media entries, but the loading ad behaves as if it were a single one. An operator who configures two startup creatives sees only the first. The second is never reported either, so the statistics do not even show that it was skipped.

I want playback to walk the list. The natural seam is the RemoveView callback, which already means "this countdown is over". Instead of sending onAdEnd there, it should move on to the next entry, and onAdEnd should only come once nothing is left. So I split show into a small entry point and a private showEntry(index) that does what show does now, parameterised by index. show resets a started flag and calls showEntry(0). showEntry first skips every entry from index on whose source is empty, reporting each one as the current else branch does. That keeps the rule that an entry without an ad still gets reported. If an entry with a source remains, showEntry sends onAdStart only if started is still false, so the host hears exactly one start per run. It then builds the view for that entry. If no entry remains, it clears shown and sends onAdEnd.

I considered a loop driven from show, or preparing all views up front. Neither fits. EpgExitView owns its own countdown and tells us through callbacks when it is done, so the sequence has to advance from inside those callbacks. Chaining through RemoveView also keeps the existing ordering promise: the view is removed from mViewGroup before the next one is added or before onAdEnd is sent. I update the comment there to say that.

The anonymous listener needs the entry it belongs to. I capture a final int current for the index and a final EpgExitView view for the instance, and success reports mAdPos.mediaInfoList.get(current) rather than get(0). The view is still stored in loadingView so stop can reach it. RemoveView then checks that view is still loadingView before doing anything. A view that stop already took away, or an old view that somehow fires twice after the next entry has replaced it, must not start another entry or send onAdEnd.

stop needs matching care. Today it calls stopTask, removes the view and clears shown, but leaves loadingView pointing at the dead view. I take the view into a local, set loadingView to null first and then stop and remove it. Even if stopTask were to call RemoveView on the spot, the identity check then fails and the remaining entries are not played. stop still sends no onAdEnd, and it still does nothing when no view exists, which now also covers a second stop call. The existing call sites in the player controller only call show and stop with no arguments, so they compile and behave as before for a one-entry position.

Two examples show the difference. With entries A and B that both have sources, the current code sends onAdStart, runs A's countdown, reports A on success, removes A, sends onAdEnd, and B never appears. With the new lines, onAdStart is sent once and A runs and is reported. When A ends, A is removed, B is added and later reported, and after B's RemoveView the view is removed and onAdEnd is sent. With entries X (empty source) and A (source), the current code reports X and ends at once. The new code reports X, skips it, sends onAdStart and plays A. A single entry with a source, or a single entry without one, produces the same calls in the same order as today.

Edge cases: a list with no entries now goes straight to onAdEnd without onAdStart instead of throwing, which a caller would notice. A list where every entry lacks a source reports each entry once and then ends. The per-entry defaults stay as they were: a missing inner media position still means 0 and a missing length still means "5", now read from the current entry. The file header and stop's comment both describe the single-entry behaviour, so I rewrite them. The old comment claiming the list must hold an entry goes away.

A test should pin down the ordering of host callbacks for a two-entry list. That means one onAdStart, one report per entry, and onAdEnd only after the second RemoveView. It should cover skipping a sourceless entry in front of a playable one, including its report. It should check that stop during the first entry leads to no second view and no onAdEnd, even if RemoveView then arrives for the stopped view. It should also cover an empty list ending without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the startup ad for this ad position as an EpgExitView in mViewGroup, built from the first
- * media entry. show either adds the view and sends onAdStart, or, when that entry has no source,
- * reports and ends at once. Once the view is added, its timer callbacks send the report on
- * success. When the countdown ends, they remove the view and send onAdEnd. stop removes the view
- * early without an end event.
+ * Shows the startup ad for this ad position as an EpgExitView in mViewGroup, playing the media
+ * entries one after another. show sends onAdStart once, before the first entry that has a source;
+ * entries without a source are reported and skipped. Once a view is added, its timer callbacks
+ * send the report for that entry on success. When its countdown ends, they remove the view and
+ * move on to the next entry, and onAdEnd is sent after the last one. stop removes the view early
+ * without an end event and without playing the remaining entries.
  */
 package com.belsalio.sdk.core.model;
 
@@ -23,6 +24,7 @@
     private EpgExitView loadingView;
     private AdRegister adRegister;
     private boolean shown;
+    private boolean started;
 
     public LoadingAdPosListener(AdRegister adRegister) {
         this.adRegister = adRegister;
@@ -30,20 +32,38 @@
 
     public void show(){
         AdLogger.debug("AdPosLoadingListener , show()");
-        // mediaInfoList must hold at least one entry, because get(0) is read before the source
-        // check; only that entry is used.
-        if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource()) ) { //有广告
-            mAdPosStatusListener.onAdStart();
+        // onAdStart is sent once per show call, before the first entry that has a source.
+        started = false;
+        showEntry(0);
+    }
+
+    /**
+     * Shows the entry at index, or the first one after it that has a source. Entries without a
+     * source are reported and skipped; when no entry is left, onAdEnd is sent.
+     */
+    private void showEntry(int index){
+        while (index < mAdPos.mediaInfoList.size() && TextUtils.isEmpty(mAdPos.mediaInfoList.get(index).getSource())) {
+            // Even with no ad to show, the report is sent, so every entry is reported once.
+            AdReporter.getInstance().report(mAdPos.mediaInfoList.get(index), adRegister, "0", "0", mAdPos.id);
+            index++;
+        }
+        if (index < mAdPos.mediaInfoList.size()) { //有广告
+            final int current = index;
+            if (!started) {
+                started = true;
+                mAdPosStatusListener.onAdStart();
+            }
             AdLogger.info("AdPosLoadingListener , show() , mViewGroup width = " + mViewGroup.getWidth() + ", height = " + mViewGroup.getHeight());
             AdLogger.info("AdPosLoadingListener , show() , width = " + ScreenInfo.getInstance().getWidth() + ", height = " + ScreenInfo.getInstance().getHeight());
-            loadingView = new EpgExitView(mViewGroup, mViewGroup.getContext(), 10);
-            String innercontent = mAdPos.mediaInfoList.get(0).getInnercontent();
-            String source = mAdPos.mediaInfoList.get(0).getSource();
-            String length = mAdPos.mediaInfoList.get(0).getLength();
+            final EpgExitView view = new EpgExitView(mViewGroup, mViewGroup.getContext(), 10);
+            loadingView = view;
+            String innercontent = mAdPos.mediaInfoList.get(current).getInnercontent();
+            String source = mAdPos.mediaInfoList.get(current).getSource();
+            String length = mAdPos.mediaInfoList.get(current).getLength();
             // Here a missing inner media position defaults to 0, not 5 as in the exit ad; a
             // missing length still becomes "5".
-            int innerMediaPos = !TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos()) ? Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos()) : 0;
-            loadingView.setData(innercontent, source, Integer.parseInt(TextUtils.isEmpty(length) ? "5" : length),innerMediaPos,mAdPos.mediaInfoList.get(0).getInnersource(),mAdPos.mediaInfoList.get(0).getInnernamepos(),mAdPos);
+            int innerMediaPos = !TextUtils.isEmpty(mAdPos.mediaInfoList.get(current).getInnermediapos()) ? Integer.valueOf(mAdPos.mediaInfoList.get(current).getInnermediapos()) : 0;
+            view.setData(innercontent, source, Integer.parseInt(TextUtils.isEmpty(length) ? "5" : length),innerMediaPos,mAdPos.mediaInfoList.get(current).getInnersource(),mAdPos.mediaInfoList.get(current).getInnernamepos(),mAdPos);
             loadingView.setOnTimerTextListener(new EpgExitView.EpgExitTimerListener() {
 
                 @Override
@@ -55,38 +75,43 @@
                 @Override
                 public void RemoveView() { // 消失
                     AdLogger.debug("AdPosLoadingListener , show()#TimerText.RemoverView()==>mAdPosStatusListener.onAdEnd()");
-                    // The view is removed before onAdEnd, so the host already sees mViewGroup
-                    // without it when it handles the end.
-                    mViewGroup.removeView(loadingView);
-                    mAdPosStatusListener.onAdEnd();
+                    // A view that stop already took away must not go on to the next entry.
+                    if (view != loadingView) {
+                        return;
+                    }
+                    // The view is removed before the next entry is added or onAdEnd is sent, so
+                    // the host already sees mViewGroup without it when it handles the end.
+                    mViewGroup.removeView(view);
+                    showEntry(current + 1);
                 }
 
                 @Override
                 public void success() { // 成功后汇报
                     AdLogger.debug("AdPosLoadingListener , show()#TimerText.success()-->成功后汇报");
-                    AdReporter.getInstance().report(mAdPos.mediaInfoList.get(0), adRegister, "0", "0", mAdPos.id);
+                    AdReporter.getInstance().report(mAdPos.mediaInfoList.get(current), adRegister, "0", "0", mAdPos.id);
                 }
 
             });
-            mViewGroup.addView(loadingView);
+            mViewGroup.addView(view);
             shown = true;
         }else{
-            // Even with no ad to show, the report is sent, so each show call reports once per
-            // path.
-            AdReporter.getInstance().report(mAdPos.mediaInfoList.get(0), adRegister, "0", "0", mAdPos.id);
+            shown = false;
             mAdPosStatusListener.onAdEnd();
         }
     }
 
     /**
-     * Stops the countdown and removes the view without sending onAdEnd. Only RemoveView sends
-     * that. This does nothing if show never created a view.
+     * Stops the countdown and removes the current view without sending onAdEnd and without
+     * showing the remaining entries. Only RemoveView of the last entry sends that. This does
+     * nothing if show never created a view or stop already ran.
      */
     public void stop(){
         AdLogger.warn("AdPosLoadingListener , stop()");
         if(loadingView != null){
-            loadingView.stopTask();
-            mViewGroup.removeView(loadingView);
+            EpgExitView view = loadingView;
+            loadingView = null;
+            view.stopTask();
+            mViewGroup.removeView(view);
             shown = false;
         }
     }
